The photo grid can show content that is no longer true. When a "K" school's channel flag is switched off while the grid is alive, the next refresh still leaves the old favorites section on screen, although favorites should then be hidden. On the single-album page, coming back from the photo viewer after a change only tells the calling screen, so the album keeps its old photos. We want every refresh to show exactly what the database and the flag say now, and the album page to update itself on return. Titles, order and tapping should stay as they are.

The grid has one entry point for its content, refresh, and it is not only a first-load routine. The tab host, DigitalChannelFragment, calls it on a fragment that already exists, so refresh has to be correct when the adapter and the two lists still hold the previous call's results. Today that is true on most paths but not on all of them.

The cause is where the clearing happens. When appAlbumId is -1, mediaList.clear() and adapter.removeAllSections() both sit inside the branch guarded by !isTypeK || channelsEnabled. The code therefore resets the favorites only when it is about to show favorites again. When the guard is false, nothing touches mediaList or the existing sections, and the method goes straight on to the all-photos part.

Take a school of type "K" with the flag at "1", two favorite photos and five photos in the all-photos query. The first refresh passes the guard, fills mediaList with two photos, and adds a favorites section followed by an all-photos section. Then the flag becomes "0" and refresh runs again. Now isTypeK is true and channelsEnabled is false, so the guard fails. mediaList still holds two photos and the favorites section is still in the adapter, because removeAllSections was never reached. The all-photos section goes in under the same title as before, which in this adapter probably replaces the earlier one, so the user sees favorites that the rule says must be hidden.

With the reset moved ahead of the branch, the same second call starts with both lists empty and no sections. The guard is still false, so favorites are skipped, and the only section added is all-photos with five items. mediaList ends at size 0. If an empty-grid placeholder is chosen from the sizes of both lists, which is probably the case, it also stops being misled by leftovers when there are no other photos.

The smallest repair would be an else on that guard which clears mediaList and the sections. I don't like it, because it adds a third copy of a cleanup that already exists in two shapes: the album path has its own allPhotosList.clear() and removeAllSections() as well. The weakness is that each path has to remember to clean up after every other path. Doing it once, before any path is chosen, makes the property hold by construction, and each branch is then left with only loading and adding.

Clearing earlier does mean the lists are empty while the queries run. I think that is safe: refresh does everything synchronously and tells the adapter about the change at the end, so as long as it is called on the main thread, as view code must be, no layout pass can fall in between. The list instances have to stay the same objects, since other code reads allPhotosList and recyclerView from the fragment directly. I keep clear() and addAll() rather than assigning new lists.

Three places build a MediaListAdapter with the same two layouts, the same intranet address, the same image loader and the same app, then set the listener and register the section under its own title. Only the title and the list differ. Since all three sit in the code I am reworking, I want one private helper, addPhotoSection, that takes those two values. It also guarantees that the header text and the section tag are the same string, which today is true only because each copy happens to pass the same variable twice.

The visibility rule is written twice in opposite forms. Favorites use !isTypeK || channelsEnabled, while the category label uses isTypeK && !channelsEnabled || category == null, which needs a comment about operator precedence to be read safely. The first half of the second is the exact negation of the first. I name the rule once as showChannelDetails and test !showChannelDetails || category == null for the label. For a "K" school without the flag both forms give an empty category name, and for any other school both depend only on whether a category was found.

The second gap is on the way back from the viewer. When request code and result code are both 1, onActivityResult either notifies the tab adapter, if the parent is a DigitalChannelFragment, or calls setResult(1) on a DC2AlbumActivity. The second route informs whoever opened the album page but does nothing for the grid the user is looking at at that moment.

Suppose the album page shows a favorites album with three photos, and the user removes one of them from favorites in the viewer, which probably is what produces result code 1. On return the present code sets the result and stops, so allPhotosList still has three entries, including the one that no longer belongs there. With a refresh after setResult, the photos are read again by appAlbumId, two come back, and the single section is rebuilt with two items under the same title. Tapping then opens only photos that are really in the album.

I keep setResult(1) and put the refresh after it, because the calling screen still needs to know that something changed. I leave the DigitalChannelFragment route alone: notifying its tab adapter probably leads to refresh already, and a direct call there would load the same data twice. It remains to be checked that DC2AlbumActivity doesn't reload the grid itself on the same result. If it did, the outcome would be the same, only read twice. The view should exist at that point, since activity results arrive once the screen has been started again.

Some behavior has to stay put. An empty favorites album still adds no section, so the isEmpty() check remains around that call only. The all-photos and album sections are still added even when they have no photos, so their headers appear as now. Favorites are added first and therefore stay on top. The album title, such as a category followed by " > " and the album name with a colon, is computed as before and passed straight to the helper.

For tests, the first case to pin down is the flag going from "1" to "0" on a live fragment of a "K" school with favorites: after the second refresh the rows should hold one header with all photos, and mediaList should be empty. The reverse, "0" to "1", should bring favorites back above all photos. A plain double refresh with nothing changed should give identical rows, which guards against duplicated sections.

The second case is the album page: open an album, take a photo out of it in the database, deliver request code 1 with result code 1, and expect the rows and allPhotosList to match the database while the activity's result is still 1. With any other result code the grid should stay untouched. The comments that describe the return path and refresh itself need to say the new behavior too, otherwise the next reader would take the album page for a mere messenger.

@@ -4,7 +4,9 @@
  * school. onCreateView builds the grid, and onViewCreated calls refresh, which fills mediaList and
  * allPhotosList from the local database and rebuilds the adapter sections. With no album given, it
  * shows a favorites section, when the school type and flag allow it, followed by an all-photos
- * section. Otherwise it shows one section for the given album.
+ * section. Otherwise it shows one section for the given album. Every refresh starts from empty
+ * lists and an adapter without sections. When the viewer reports a change inside
+ * DC2AlbumActivity, the grid refreshes itself.
  */
 package app.zenvetia.ui;
 
@@ -110,6 +112,8 @@
      * - 否則：顯示單一指定相簿
      * - 當 teacherInfo.schoolType 為 "K" 且未開啟 ZenveTiaEnable 旗標時，
      *   不顯示「最愛」區段，也不顯示分類名稱
+     * - 每次呼叫都先清空兩個清單與所有 Section，再依目前資料重建，
+     *   因此可重複呼叫而不會殘留舊內容
      */
     public void refresh()
     {
@@ -121,39 +125,36 @@
         flagValue = sql.findUrl(teacherId, "ZenveTiaEnable");
         // A missing flag (null) counts as off.
         boolean channelsEnabled = flagValue != null && flagValue.equals("1");
+        // Favorites and category names follow one rule: a "K" school shows them only while the
+        // flag is on.
+        boolean showChannelDetails = !isTypeK || channelsEnabled;
+
+        // 先清空清單與所有 Section，避免殘留上一次的內容
+        // Done before any branch is chosen, so favorites disappear when the flag has been
+        // switched off since the last call.
+        this.mediaList.clear();
+        this.allPhotosList.clear();
+        this.adapter.removeAllSections();
 
         if(this.appAlbumId == -1)
         {
-            if(!isTypeK || channelsEnabled)
-            {
-                // 取得「最愛」相簿
+            if(showChannelDetails)
+            {
+                // 載入「最愛」相簿中的照片
                 Album favoritesAlbum = this.database.getFavoriteAlbum(teacherId);
-                // 載入最愛相簿中的照片
-                this.mediaList.clear();
-                ArrayList<Photo> favoritePhotos = this.database.getPhotosByAlbum(favoritesAlbum.appAlbumId);
-                this.mediaList.addAll(favoritePhotos);
-                // 在 Adapter 清除舊 Section
-                this.adapter.removeAllSections();
+                this.mediaList.addAll(this.database.getPhotosByAlbum(favoritesAlbum.appAlbumId));
                 // An empty favorites album adds no section, so only the all-photos section
                 // appears.
                 if(!this.mediaList.isEmpty())
                 {
-                    // 新增「最愛」Section（標題＋格線）
-                    MediaListAdapter favoritesSection = new MediaListAdapter(R.layout.dc2_photo_grid_section_header, R.layout.dc2_photo_grid_item, this.mediaList, this.teacherInfo.intranetUrl, this.imageLoader, this.favoritesTitle, this.app);
-                    favoritesSection.listener = this; // Section 內點擊委派給本 Fragment
-                    this.adapter.addSection(this.favoritesTitle, favoritesSection);
+                    this.addPhotoSection(this.favoritesTitle, this.mediaList);
                 }
             }
 
-            // 取得「全部照片」（排除特殊相簿）
-            ArrayList<Photo> allPhotos = this.database.getPhotosExcludingSpecialAlbums(teacherId);
-            this.allPhotosList.clear();
-            this.allPhotosList.addAll(allPhotos);
-            // 新增「全部照片」Section
-            MediaListAdapter allPhotosSection = new MediaListAdapter(R.layout.dc2_photo_grid_section_header, R.layout.dc2_photo_grid_item, this.allPhotosList, this.teacherInfo.intranetUrl, this.imageLoader, this.allPhotosTitle, this.app);
-            allPhotosSection.listener = this;
+            // 載入「全部照片」（排除特殊相簿）
+            this.allPhotosList.addAll(this.database.getPhotosExcludingSpecialAlbums(teacherId));
             // Added after the favorites section, so it is shown below it.
-            this.adapter.addSection(this.allPhotosTitle, allPhotosSection);
+            this.addPhotoSection(this.allPhotosTitle, this.allPhotosList);
         }
         else
         {
@@ -221,9 +222,8 @@
             // 以分類取得顯示用名稱（"K" 且未啟用旗標時不顯示）
             Course category = album == null ? null : this.database.getCategory(album.appCategoryId);
             String categoryName;
-            // && binds tighter than ||, so the label is blank when categories are off or when no
-            // category was found.
-            if(isTypeK && !channelsEnabled || category == null)
+            // The label is blank when categories are off or when no category was found.
+            if(!showChannelDetails || category == null)
             {
                 categoryName = "";
             }
@@ -239,14 +239,8 @@
             String sectionTitle = (categoryName.equals("") ? "" : categoryName + " > ") + (album == null ? "" : album.title) + ":";
 
             // 讀取該相簿內所有照片
-            ArrayList<Photo> albumPhotos = this.database.getPhotosByAlbum(this.appAlbumId);
-            this.allPhotosList.clear();
-            this.allPhotosList.addAll(albumPhotos);
-            // 重設 Adapter Sections（只保留單一相簿）
-            this.adapter.removeAllSections();
-            MediaListAdapter albumSection = new MediaListAdapter(R.layout.dc2_photo_grid_section_header, R.layout.dc2_photo_grid_item, this.allPhotosList, this.teacherInfo.intranetUrl, this.imageLoader, sectionTitle, this.app);
-            albumSection.listener = this;
-            this.adapter.addSection(sectionTitle, albumSection);
+            this.allPhotosList.addAll(this.database.getPhotosByAlbum(this.appAlbumId));
+            this.addPhotoSection(sectionTitle, this.allPhotosList);
         }
 
         // 通知 Adapter 資料變更 → 重新渲染整個清單
@@ -265,6 +259,27 @@
         }
     }
 
+    /**
+     * 新增一個相片 Section（標題＋格線）
+     * -----------------------------------------------------------------
+     * - title 同時作為 Section 標題與 Adapter 內的 tag
+     * - 各 Section 依新增順序由上而下顯示
+     */
+    private void addPhotoSection(String title, ArrayList<Photo> photos)
+    {
+        MediaListAdapter section = new MediaListAdapter(
+            R.layout.dc2_photo_grid_section_header,
+            R.layout.dc2_photo_grid_item,
+            photos,
+            this.teacherInfo.intranetUrl,
+            this.imageLoader,
+            title,
+            this.app
+        );
+        section.listener = this; // Section 內點擊委派給本 Fragment
+        this.adapter.addSection(title, section);
+    }
+
     // ==========================================================
     // 生命週期：與 Activity 協作的回呼
     // ==========================================================
@@ -277,7 +292,8 @@
         {
             Fragment parent = this.getParentFragment();
             // Inside DigitalChannelFragment the tab adapter is told its data changed; inside
-            // DC2AlbumActivity the result is passed up to that activity's caller instead.
+            // DC2AlbumActivity the result is passed up to that activity's caller, and this grid
+            // reloads its own album.
             if(parent instanceof DigitalChannelFragment)
             {
                 ((DigitalChannelFragment)parent).tabAdapter.notifyDataSetChanged();
@@ -285,6 +301,8 @@
             else if(this.getActivity() instanceof DC2AlbumActivity)
             {
                 this.getActivity().setResult(1);
+                // 相簿內容可能已變更（例如取消最愛），重新載入
+                this.refresh();
             }
         }
     }
